Tapping an effect preview works out which effect was tapped by keeping the row number in the image's tag. On every tap the code turns that tag back into a string and parses it as an int, and every bind creates a fresh click listener. That round trip is awkward. The tag is also only refreshed on a rebind, so a row that moves without being rebound can open the wrong effect or index past the end of the list. The tap should use the row's current position in the adapter, ignore taps while that position is unknown, and otherwise show the same scaled effect as today.

Today `onBindViewHolder` decodes the preview, stores the bound index in the image with `setTag(Integer.valueOf(i))`, and attaches a new `PreviewClickListener` built from the adapter. When the image is tapped, `onClick` runs `Integer.parseInt(view.getTag().toString())`. It uses that number to look up `EditorData.effectItems`, decodes the asset again, scales it to a square whose side is `EditorData.baseImage.getHeight()`, and hands it to `FirstEditor.effectView`.

The idiom is clumsy in three ways. An `Integer` is boxed into a tag, turned into a `String` at click time and parsed back into an `int`, even though the tag already holds a number. A listener object is allocated on every bind, although each holder only ever needs one. And the tag only reflects the position as of the last `onBindViewHolder` call.

That last point is the real weakness. RecyclerView does not rebind a holder whose item has only moved. After a `notifyItemRemoved` or `notifyItemInserted` on the effect list, rows shift on screen but keep their old tags. Take a list of ten effects where item 0 is removed. The holder that showed index 9 now sits at index 8, but its tag still says 9. A tap on it calls `effectItems.get(9)` on a nine-item list and throws `IndexOutOfBoundsException`. A row in the middle instead silently opens its neighbour's effect. Whether the effect list ever changes at runtime still has to be checked. It is probably filled once, but nothing in the adapter ties the tag to that assumption.

The idiomatic way to ask "which item is this row showing now?" is `ViewHolder.getAdapterPosition()`. RecyclerView keeps that value current across moves, inserts and removals, so the number no longer has to be carried in the view. It also means the listener can be installed once, in the holder constructor, instead of on every bind. The constructor runs once per holder, and the holder lives as long as the view it wraps.

I considered keeping the per-bind listener and capturing `i` in it. That is the other obvious shape the code suggests, and it has exactly the same staleness as the tag, because a moved row is not rebound. I also considered having `AssetPreviewHolder` implement `View.OnClickListener` itself. That would drop `PreviewClickListener` entirely, but the class already exists and already carries the click behaviour. So I keep it and give it a reference to its holder alongside the adapter. Its constructor is package-private and only called from this adapter, so changing its parameters is probably safe. `AssetPreviewHolder` is a non-static inner class, so inside its constructor `AssetPreviewAdapter.this` supplies the adapter, and `this` supplies the holder.

One new case needs handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or between a `notifyDataSetChanged` call and the next layout pass. Feeding that into `effectItems.get` would throw. The right response is to drop the tap: the user tapped a row that is on its way out or not yet laid out. Today such a tap would either crash or open whatever the stale tag pointed at, so ignoring it is the better behaviour.

The scaling itself does not change. I split the long `setImageBitmap` call into two locals: the decoded effect and the side length taken from `EditorData.baseImage.getHeight()`. That keeps the line readable now that `onClick` has a guard before it. For a 1080x720 base image and a tap on the row currently at position 2, the new code decodes `effectItems.get(2)`'s folder and file name and produces a 720x720 bitmap. That is the same result the tag-based code gives when the list has not moved.

Some other things must stay as they are. `decodeAssetBitmap` keeps returning null on an `IOException`. The decode inside `onClick` goes through it exactly as before, and `createScaledBitmap` still receives whatever it returns. The bind still decodes the full asset each time, and the comment saying so stays. The constructor that the editor calls with `new AssetPreviewAdapter(this)` is unchanged, so that caller compiles and behaves as before.

The one observable difference outside the tap is that the preview `ImageView` no longer carries an `Integer` tag. Nothing in this adapter reads it any more. Another part of the program reading `grid_single_img`'s tag would be unusual, though that is an inference. Two comments have to be corrected, because they describe the tag scheme and would become false. The file header says the position goes into the tag and is read back. The bind comment says a new listener is made on each bind and finds its item through the tag. I rewrite the header and drop the bind comment together with the code it describes. The listener's new home gets its own short note.

A test should pin down two things. First, after an item removal that shifts rows without rebinding, tapping the row that moved into index 8 of a now nine-item list scales `effectItems.get(8)`'s asset and throws nothing. Second, a tap on a holder whose `getAdapterPosition()` returns `NO_POSITION` leaves `FirstEditor.effectView` untouched.

@@ -1,7 +1,9 @@
 /*
- * Grid of effect previews from EditorData.effectItems, each decoded from assets at bind time. The
- * position goes into the image's tag, and a tap reads it back, decodes the same asset again and
- * puts a copy, scaled to a square as tall as EditorData.baseImage, into FirstEditor.effectView.
+ * Grid of effect previews from EditorData.effectItems, each decoded from assets at bind time. Each
+ * holder installs one click listener when it is created; a tap asks the holder for its current
+ * adapter position, decodes the same asset again and puts a copy, scaled to a square as tall as
+ * EditorData.baseImage, into FirstEditor.effectView. Taps on a holder that has no position yet
+ * (or any more) are ignored.
  */
 package com.valvatia.photolabart.p047a;
 
@@ -57,12 +59,6 @@
     public void onBindViewHolder(AssetPreviewHolder holder, int i) {
         // The full-size asset is decoded on every bind, with no caching or downsampling.
         holder.imageView.setImageBitmap(decodeAssetBitmap(EditorData.effectItems.get(i).getFolder() + "/" + EditorData.effectItems.get(i).getFileName()));
-
-        holder.imageView.setTag(Integer.valueOf(i));
-
-        // A new listener is made on each bind; it finds its item through the tag, not through a
-        // captured position.
-        holder.imageView.setOnClickListener(new PreviewClickListener(this));
     }
 
 
@@ -76,23 +72,35 @@
         public AssetPreviewHolder(View view) {
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.grid_single_img);
+            // One listener per holder; it looks up the holder's position when tapped, so a row
+            // that has moved without being rebound still opens the item it shows now.
+            this.imageView.setOnClickListener(new PreviewClickListener(AssetPreviewAdapter.this, this));
         }
     }
 
     class PreviewClickListener implements View.OnClickListener {
 
         final AssetPreviewAdapter adapter;
+        final AssetPreviewHolder holder;
 
-        PreviewClickListener(AssetPreviewAdapter adapter) {
+        PreviewClickListener(AssetPreviewAdapter adapter, AssetPreviewHolder holder) {
             this.adapter = adapter;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            int i = Integer.parseInt(view.getTag().toString());
+            int i = holder.getAdapterPosition();
+            // Between a data change and the next layout pass, or after its item is removed, the
+            // holder has no position; the tap is dropped rather than guessed.
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Bitmap effect = adapter.decodeAssetBitmap(EditorData.effectItems.get(i).getFolder() + "/" + EditorData.effectItems.get(i).getFileName());
             // Both sides use the base image height, so a 1080x720 base gives a 720x720 effect;
             // baseImage must already be set.
-            FirstEditor.effectView.setImageBitmap(Bitmap.createScaledBitmap(adapter.decodeAssetBitmap(EditorData.effectItems.get(i).getFolder() + "/" + EditorData.effectItems.get(i).getFileName()), EditorData.baseImage.getHeight(), EditorData.baseImage.getHeight(), true));
+            int side = EditorData.baseImage.getHeight();
+            FirstEditor.effectView.setImageBitmap(Bitmap.createScaledBitmap(effect, side, side, true));
         }
     }
 }
